When copying an input stream into the file fails partway, the file's output stream stays open on this item. The handle leaks and can block deleting or renaming the file. Separately, a failure to close the file after a complete copy is silently ignored. The output should always be released, and a failed close should be reported.

Today `writeFile` opens the output via `outputStream(false)`, runs the read/write loop and only then calls `closeOutputStream()`. Nothing protects the loop. If `input.read` or `output.write` throws, the exception leaves the method and `moutput` still holds an open `FileOutputStream`. That stream is only released by a later `outputStream` or `closeOutputStream` call on the same item, and may never be released at all. On some platforms an open handle also stops the file from being deleted or renamed. For example, an input that delivers 10 bytes and then throws an `IOException` leaves the partly written file open on the item.

The second weakness is in the success path. `closeOutputStream` swallows every exception from flush and close. Data that only fails when the file is finished therefore goes unnoticed, and `writeFile` returns the byte count as though everything worked.

I considered changing `closeOutputStream` itself so it can report errors. That method is public and callers probably expect it never to throw, so I keep it as it is. Instead, `writeFile` closes the stream itself, with `output.close()`, once the loop reaches end of stream, so an `IOException` from that close propagates to the caller. A `finally` block then calls `closeOutputStream()` in every case. That releases the stream after a failure and clears `moutput` after success. Calling it on an already closed `FileOutputStream` is harmless, because flush does nothing and a second close returns at once.

The existing contract stays: the input is still read to end of stream and never closed here, the output is still replaced rather than appended, and the return value is still the total number of bytes copied. The comment above the loop gets a sentence about the new closing behaviour. A test should feed an input stream that throws after some bytes. It should then check that the item's file can be deleted, or that a fresh `outputStream` call works, and that the original exception reaches the caller. A plain copy should still return the byte count and leave a complete file.

@@ -356,17 +356,23 @@
 		int iRead = 0;
 		long lTot = 0l;
 		// Input is read to end of stream and never closed here; the output is always replaced, not
-		// appended.
-		while(fRun) {
-			iRead = input.read(rgb);
-			if(iRead == -1) {
-				fRun = false;
-				break;
+		// appended. The output is released even when reading or writing fails, and a failure to close
+		// it after a complete copy is thrown rather than ignored.
+		try {
+			while(fRun) {
+				iRead = input.read(rgb);
+				if(iRead == -1) {
+					fRun = false;
+					break;
+				}
+				lTot +=iRead;
+				output.write(rgb, 0, iRead);
 			}
-			lTot +=iRead;
-			output.write(rgb, 0, iRead);
-		}
-		closeOutputStream();
+			output.close();
+		}
+		finally {
+			closeOutputStream();
+		}
 		
 		output = null; //dispose it
 		rgb = null;
